A statement period listener treats a row losing its check exactly like a row gaining one: either event overwrites the stored selected position and is announced as a selection. In a single-choice list, where clearing the previous row can follow the new pick, the old period can end up selected again. Whoever sets up the listener for a period row should be able to ask that only checks count, with unchecks leaving both the stored position and the selection callback untouched. This must be opt-in: existing period rows and fuel redemption rows keep behaving as they do today.

The class serves two lists, and the two have different needs when a box is cleared. For a fuel redemption row the new state is forwarded, so a clear is real information for the receiver. For a statement period row, the handler records the position and reports the statement's type id and type. That report is about which period is chosen, and nothing in it says whether the box went on or off.

The cause sits in the period branch. It writes adapter.selectedPosition without ever consulting isChecked, and the comment above that assignment says so openly: the position is stored whether the box was checked or unchecked. It then goes on to the adapter's StatementSelectListener, again without looking at the state. So a row that has just been deselected is handled as though it had been picked.

An example shows the damage. Suppose the row at position 0 is selected and the user checks the row at position 2. The handler for row 2 runs with isChecked true and selectedPosition becomes 2. If row 0 is then cleared, its own handler runs with isChecked false, sets selectedPosition back to 0, and the listener is told about row 0's statement. The last word goes to the row that was abandoned. Whether the clear really arrives after the check depends on how the period list refreshes its rows, which still has to be checked, but this handler gives the wrong answer whenever that order occurs.

I want the choice made when the listener is built, because that is where everything else about it is already fixed: the kind, the owner, the position and the target are all final and assigned in constructors. A final boolean beside them, checkedOnly, fits that pattern. A second period constructor takes it as a fourth argument, and the three-argument one delegates with false. PeriodAdapter builds its listener with three arguments today, so that call still compiles and still gets both events handled.

The tempting shortcut is to ignore unchecks for every period row. I decide against it because it silently changes what the current listener receives, and some screen may probably rely on hearing about a clear. Another route is a third kind, but kind says which types owner and target hold, and here they would be the same as for kind 1. Everything except 0 falls into the default branch anyway, so a new number would need its own test there and would blur what the field means. A separate flag leaves that distinction alone.

The test belongs at the very top of the period branch, before the position is written. Placed later, it might silence the callback while still letting the abandoned row overwrite selectedPosition, which is half of the problem. With the flag set and the same sequence as before, checking row 2 stores 2 and reports it, and the clear of row 0 returns immediately, so selectedPosition stays 2 and nothing further is announced. With the flag false, the condition never holds and the sequence ends at 0 exactly as it does now.

One edge deserves plain wording in the documentation. If the control lets a user clear the selected row without picking another, a checks-only listener does nothing: the stored position keeps naming that row and no callback fires. That is right for a list where one period is always chosen, and wrong for one where an empty choice is allowed. I could write some "nothing selected" value instead, but I would have to assume what PeriodAdapter takes that to mean, and the callback is shaped to announce a selection, so I prefer to leave the state alone and say so.

The fuel redemption constructor has to assign the new field as well, since it is final. It gets false, and the branch for kind 0 never reads it, so those rows are unaffected; I do not offer the option there because clearing a row in that list is meaningful. Several comments also need care. The class description, the remark about which constructor leads to the default branch, the statement that the position is stored in either state, and the mention of "the other constructor" would all become incomplete or wrong once there are two ways to build a period listener.

Tests should pin the period branch in three ways. A listener built with three arguments, given false, must still store its position and notify. One built with true must store and notify on a check, and on an uncheck must leave a previously stored position of 2 untouched and make no call. One built with an explicit false should match the three-argument form. A check that a fuel redemption listener still forwards a cleared box guards the other list against the option leaking across.

@@ -2,8 +2,10 @@
  * Handles checkbox changes for two different lists, chosen by the constructor called. Kind 0
  * serves a fuel redemption row and forwards the new state to BrineTorAdapter's listener. Kind 1
  * serves a statement period row: it records the position in PeriodAdapter and reports the
- * statement's type id and type. Because owner and target are typed as Object, onCheckedChanged
- * casts them back according to kind, and a mismatch would throw ClassCastException.
+ * statement's type id and type. It does so for checks and unchecks alike, unless the listener was
+ * built for checks only, in which case a period row that loses its check is passed over. Because
+ * owner and target are typed as Object, onCheckedChanged casts them back according to kind, and a
+ * mismatch would throw ClassCastException.
  */
 package app.brinetor;
 
@@ -27,6 +29,12 @@
     public final Object owner;
     public final int position;
     public final Object target;
+    /**
+     * Only meaningful in kind 1. When true, a period row that becomes unchecked neither changes
+     * the adapter's selected position nor reaches its listener. Always false in kind 0, where the
+     * unchecked state is itself reported.
+     */
+    public final boolean checkedOnly;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -46,13 +54,20 @@
                 return;
             }
             // Covers every kind except 0, which in practice means kind 1 from the PeriodAdapter
-            // constructor.
+            // constructors.
             default: {
+                // In a single-choice list the previous row can lose its check after the new row
+                // gained one. That later event must not replace the new selection or be reported
+                // as a selection, so a checks-only listener stops here.
+                if (this.checkedOnly && !isChecked) {
+                    return;
+                }
                 PeriodAdapter adapter = (PeriodAdapter) this.owner;
                 int position = this.position;
                 StatementResponse response = (StatementResponse) this.target;
                 int viewType = PeriodAdapter.PeriodViewHolder.viewType;
-                // The position is stored whether the box was checked or unchecked.
+                // The position is stored for every event that gets this far: always for a check,
+                // and for an uncheck too unless checkedOnly is set.
                 adapter.selectedPosition = position;
                 StatementSelectListener listener = adapter.listener;
                 if (listener != null) {
@@ -65,11 +80,26 @@
     }
 
     /**
-     * Sets kind 1. owner receives the adapter and target receives the response.
+     * Sets kind 1. owner receives the adapter and target receives the response. Checks and
+     * unchecks are both stored and reported.
      */
     public CheckedChangeListener(PeriodAdapter adapter, int position, StatementResponse response) {
+        this(adapter, position, response, false);
+    }
+
+    /**
+     * Sets kind 1, with the same owner and target as above, and lets the caller choose how
+     * unchecks are treated.
+     *
+     * With checkedOnly true, only a check stores the position and notifies the adapter's listener.
+     * Clearing the selected row then leaves the stored position as it was, so this suits lists in
+     * which one period always stays chosen. With checkedOnly false, unchecks are handled in the
+     * same way as checks.
+     */
+    public CheckedChangeListener(PeriodAdapter adapter, int position, StatementResponse response, boolean checkedOnly) {
         super();
         this.kind = 1;
+        this.checkedOnly = checkedOnly;
         this.owner = adapter;
         this.position = position;
         this.target = response;
@@ -77,11 +107,12 @@
 
     /**
      * Sets kind 0. The arguments come in the order holder then adapter, the reverse of the owner
-     * and target roles in the other constructor.
+     * and target roles in the kind 1 constructors. Unchecks are always forwarded.
      */
     public CheckedChangeListener(BrineTorAdapter.BrineTorViewHolder viewHolder, BrineTorAdapter adapter, int position) {
         super();
         this.kind = 0;
+        this.checkedOnly = false;
         this.owner = viewHolder;
         this.target = adapter;
         this.position = position;
